When someone adds a doctor or answers a friend request from this list, the answer that comes back later updates whatever row now sits at the old position. If a search or reload has replaced the list in the meantime, a different doctor's row can be marked as a friend and start opening the detail screen. An add and an answer that overlap overwrite each other's row. After the activity is recreated, the answer can crash or hit row 0. Each answer should update only the row of the doctor it belongs to, or leave the list alone if that doctor is gone.

Today the activity remembers one int, current_index, taken from the event of the latest add or apply action. The result paths use it later: onAddFriendSuccess after the server answers, and onActivityResult after the check screen closes. Both call mAdapter.getItem(current_index) and change that row's state. An adapter position only means something for the adapter it came from. setAdapter builds a fresh adapter on every load, so any result that arrives after a reload points into a different list.

Take the suggested list in mode 1. The list is a header row plus d1, d2 and d3, so d2 sits at position 2. The user taps add on d2, which gives current_index = 2. Before the server answers, the user searches and gets d5, d6 and d7. There is no header in search results. When onAddFriendSuccess arrives with a message id, position 2 is now d7. d7 gets state "2", and since the click listener opens the detail screen for type 1 rows with state "2", d7 becomes tappable as a friend. If the search returned a single row instead, getItem(2) on a one-row list probably throws.

There are two more problems with the same field. Add and apply share it, so an add still in flight followed by tapping an apply row moves the pending add onto the apply row. The field is also not part of the saved state. If the activity is recreated while the check screen is open, current_index comes back as 0. In the worker-phone mode nothing is loaded on creation, so mAdapter is null, and onActivityResult dereferences it on agree or refuse.

The fix I want is to remember which doctor the action was for, not where the row was. I'll capture String.valueOf(model.doctor_id) from the row at the event's index while that adapter is still the current one. When the result arrives, I'll search the current adapter for rows with the same doctor and update those. Converting to text with String.valueOf works whatever type doctor_id has. It also lets the value be an icepick @State String, so it survives recreation through the StateInjector calls that already run in onCreate and onSaveInstanceState.

I'll keep two such values, pending_add_doctor and pending_apply_doctor. Each result path then reads only its own, and the two kinds of action no longer overwrite each other. A newer action of the same kind still replaces an older pending one of that kind. That matches the single-slot behaviour per kind and is no worse than today.

I considered keeping a reference to the ListItemSearchDoctor object itself. It is simpler, but after a reload that object belongs to a dropped adapter. Writing to it changes nothing on screen, and it cannot survive recreation. I also considered bumping a generation counter in setAdapter and ignoring stale results. But then a reload that still contains the same doctor, such as searching that doctor's name, would throw away a valid update. Looking up by doctor handles both cases.

Two small helpers do the work. rowKey(index) returns null when there is no adapter, the index is out of range, or the row is not a doctor row (type != 1). updateRowState(doctorKey, state) does nothing for a null key or a missing adapter. Otherwise it sets state on every type 1 row whose doctor matches, and calls notifyDataSetChanged only if something changed. The type check keeps a header row, which is built with type 0 and probably carries no doctor_id, from ever matching a key. Event rows are probably always doctor rows, since only those are clickable, so the check should not reject real actions.

The outward behaviour stays as the callbacks promise. onActivityResult still calls setResult(RESULT_ADD_FRIEND) on agree and leaves other result codes alone. onAddFriendSuccess still skips the row and the MessagesDB.agreeFriend call for an empty messageId, and still sets the result. The public signature onAddFriendSuccess(String) is unchanged, so the task that calls a.onAddFriendSuccess(t) compiles as before. After a result is handled, the matching pending value is cleared so a stray later callback can't reuse it. For the apply path that happens for every result code of ACTION_DEAL_APPLY, including a cancel.

Recreation now behaves more gently. The apply key comes back through @State. If the list has not loaded yet, which is likely because onActivityResult runs before the async load completes, updateRowState finds nothing and only the result is set. The reload from the server probably already reflects the new friendship. In the worker-phone mode mAdapter is null and the guard returns instead of crashing.

Comments that describe the old index behaviour need to change. That means the class comment's line about keeping the row index, the field doc for current_index, the remark in add, the outcome description in onActivityResult, and the doc of onAddFriendSuccess.

Tests should cover these cases. An add result after a search that no longer contains the doctor changes no row. An add result after a reload where the doctor moved from position 2 to position 0 marks position 0. An add pending while an apply is answered updates each doctor separately. An agree in onActivityResult with no adapter sets RESULT_ADD_FRIEND without throwing. A refuse sets the matching row to "1".

Walking the first example again under the new code: pending_add_doctor is d2's id. The search list d5, d6, d7 has no match, so nothing changes and d7 stays as it was. If instead the user searches d2's name and gets d2 at position 0, that row gets "2" and opens the detail screen, which is the intended outcome.

@@ -4,8 +4,8 @@
  * suggested list on creation, otherwise the list stays empty until a search. Search text from
  * CustomSearchView goes to a search task, and its results replace the adapter through
  * onLoadSearchFinish. While resumed, the activity takes bus events that start register, add or
- * apply actions. The row index from those events is kept so that a later result callback can
- * change that row's state.
+ * apply actions. The doctor of the row from those events is kept so that a later result callback
+ * can find that doctor's row again, even after a reload, and change its state.
  */
 package com.lanbevo.doctor.activity.contact;
 
@@ -69,10 +69,19 @@
     private ListItemDoctorAdapter mAdapter;
 
     /**
-     * Adapter position of the row the latest add or apply event came from. It is read back in
-     * onActivityResult and onAddFriendSuccess, so a newer event overwrites an older pending one.
-     */
-    private int current_index;
+     * Doctor of the row the latest add event came from, kept as text so it survives recreation.
+     * onAddFriendSuccess looks the row up again by this value, so a reload of the list can't move
+     * the update to another doctor's row.
+     */
+    @State
+    String pending_add_doctor;
+
+    /**
+     * Doctor of the row the latest apply event came from, read back in onActivityResult. It is
+     * kept apart from the add one, so pending add and apply actions don't overwrite each other.
+     */
+    @State
+    String pending_apply_doctor;
 
     /**
      * Request code for the friend-request check screen, matched in onActivityResult.
@@ -95,18 +104,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On agree, the row gets state "2", which makes it open the detail screen, and the caller
-        // receives RESULT_ADD_FRIEND. On refuse, the row gets "1". Any other result leaves the row
-        // unchanged.
+        // On agree, the doctor's row gets state "2", which makes it open the detail screen, and the
+        // caller receives RESULT_ADD_FRIEND. On refuse, the row gets "1". Any other result leaves the
+        // row unchanged. If the current list no longer holds that doctor, no row changes.
         if (ACTION_DEAL_APPLY == requestCode) {
             if (resultCode == NewsSystemAddFriendCheckActivity.RESULT_AGREE) {
-                mAdapter.getItem(current_index).state = "2";
-                mAdapter.notifyDataSetChanged();
+                updateRowState(pending_apply_doctor, "2");
                 setResult(ContactDetailActivity.RESULT_ADD_FRIEND);
             } else if (resultCode == NewsSystemAddFriendCheckActivity.RESULT_REFUSE) {
-                mAdapter.getItem(current_index).state = "1";
-                mAdapter.notifyDataSetChanged();
-            }
+                updateRowState(pending_apply_doctor, "1");
+            }
+            pending_apply_doctor = null;
         }
     }
 
@@ -158,6 +166,42 @@
         });
     }
 
+    /**
+     * Returns the doctor of the row at the given adapter position as text, or null when there is
+     * no adapter, no such position or the row is not a doctor row.
+     */
+    private String rowKey(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        ListItemSearchDoctor model = mAdapter.getItem(index);
+        if (model == null || model.type != 1) {
+            return null;
+        }
+        return String.valueOf(model.doctor_id);
+    }
+
+    /**
+     * Gives every doctor row of the current adapter that matches doctorKey the new state. Rows of
+     * an older adapter are gone, so nothing changes when the doctor isn't in the list anymore.
+     */
+    private void updateRowState(String doctorKey, String state) {
+        if (doctorKey == null || mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ListItemSearchDoctor model = mAdapter.getItem(i);
+            if (model != null && model.type == 1 && doctorKey.equals(String.valueOf(model.doctor_id))) {
+                model.state = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         if (flag == 1) {
             new HeaderView(this).setTitle(R.string.contact_add_friend);
@@ -199,9 +243,9 @@
 
     @Subscribe
     public void add(Events.ContactAddFriendEvent event) {
-        // The row is recorded before the request, so onAddFriendSuccess can update it when the
-        // server answers.
-        current_index = event.index;
+        // The row's doctor is recorded before the request, so onAddFriendSuccess can find that row
+        // again when the server answers, even if the list has been reloaded in between.
+        pending_add_doctor = rowKey(event.index);
         new ContactUserAddTask(this, this).setParams(event.relationId).requestIndex();
     }
 
@@ -210,7 +254,7 @@
         if (event != null) {
             //和服务器同步更新消息
             SyncService.updateNews(this);
-            current_index = event.index;
+            pending_apply_doctor = rowKey(event.index);
             // Looks up the local message by hospital code, login name and message id. Only the
             // first match is used, and if nothing matches, no screen opens.
             List<MessagesDB> msgList = MessagesDB.queryNewsById(this, UserUtils.getHospitalCode(),
@@ -236,14 +280,15 @@
 
     /**
      * An empty messageId skips the row and database updates, but the caller still receives
-     * RESULT_ADD_FRIEND.
+     * RESULT_ADD_FRIEND. The row is looked up by the doctor recorded in add, so a list that no
+     * longer holds that doctor is left as it is.
      */
     public void onAddFriendSuccess(String messageId) {
         if (!TextUtils.isEmpty(messageId)) {
-            mAdapter.getItem(current_index).state = "2";
-            mAdapter.notifyDataSetChanged();
+            updateRowState(pending_add_doctor, "2");
             MessagesDB.agreeFriend(this,UserUtils.getHospitalCode(),UserUtils.getLogin_name(),messageId, true);
         }
+        pending_add_doctor = null;
         setResult(ContactDetailActivity.RESULT_ADD_FRIEND);
     }
 }
